The riddle tests only ever look at the first page of DetailActivity. They count the pages, but the counter, the share button, the favourite buttons and favourites mode are never checked past page one. A pager that showed the wrong riddle or a stale counter after a swipe would pass. The existing page helper also assumes the shown page is the pager's first child, which only holds right after opening.

The tests should be able to move to any page and read that page reliably. They should then check that each later page carries its own riddle, counter, share text and favourite flag.

The test class reaches a DetailActivity through the home tile and the category list, idles the main looper, and reads the page through `page(DetailActivity)`. That helper returns child 0 of the ViewPager. Its own comment says this only holds for the first page right after opening. Every detail test that reads a page goes through it, so the first page is all they exercise. `pages(detail)` reads the adapter's count, and `detailPagesThroughTheCategory` checks that هفت سین has 4 pages and that the first one reads "1 از 4". Nothing ever moves the pager.

That leaves a real gap for a screen whose whole job is paging. The counter could read the same value on every page, or the share intent could always carry the first riddle of the category. The favourite buttons on a later page could also write the flag for the wrong id. None of that would fail today, because no test looks past position 0.

What I want is an option on the page helper: ask for the page at a given position, and get that page back after the pager has been moved there. Everything else builds on it. The one thing that needs care is picking the right child. A ViewPager probably keeps the page on show plus its neighbours as children, and their child order is not their position. After moving to the fourth page of هفت سین the children are likely pages 3 and 4, so child 0 would read "3 از 4", not "4 از 4". Indexing children by position is therefore wrong.

I considered comparing each child's left edge with the pager's scroll offset. That depends on layout having run in Robolectric, which I would rather not rely on. The ViewPager's per-child position field is not accessible from a test either. The counter, though, is already pinned by the existing test to the form position-plus-one, " از ", then the total ("1 از 4"). So the new helper calls `setCurrentItem(position, false)`, idles the main looper as the existing `detail` helper does, and asserts that `getCurrentItem()` now equals the position. It then searches the pager's children for the one whose `text_counter` reads the expected string, and fails with an AssertionError naming that counter if no child shows it. Picking by counter also turns the lookup itself into a check: a page with a wrong counter cannot be found.

I keep the old single-argument `page(detail)` as it is. Its child-0 rule is still correct for the way the existing tests use it, and routing them through the new path would change what those tests rely on for no gain. The new helper has the same name with an extra position argument. That overload is local to the test class and reads naturally at call sites.

With the helper in place, the first new case walks every page of هفت سین. For each index from 0 to `pages(detail) - 1` it checks the counter against (i + 1) + " از 4" and collects the titles into a set. Four distinct titles prove that each page shows its own riddle. Moving back to position 0 must show "معمای سبزه" again, the title the existing test already expects first, so the helper is shown to work in both directions. Under the present lines there is no way to express "4 از 4" at all. With the new lines, `page(detail, 3)` returns the child whose counter is "4 از 4", and its title joins the set.

The second case is sharing from a later page. The existing share test opens نوروز and only uses its first page. I do not know from these lines how many riddles نوروز holds, so I use هفت سین, which has four. On page index 1 the share button should start a chooser whose inner ACTION_SEND carries that page's own title as subject and its question as text. I compare against the page's `text_onvan` and `text_soal` rather than literal strings, since the exact riddle at that position is not something the file states. The existing tests already show that the question text in the view is unshaped, like the shared text, because the first page's `text_soal` starts with the raw "سبز است". I also assert that the subject is not "معمای سبزه", so a share that always sent the first riddle would fail.

The third case is the favourite buttons on a later page. A comment in the existing favourites test states that the shipped database has no favourites, so the riddle at index 2 of هفت سین starts with only the no-fav button showing. Clicking it must swap the buttons. A freshly built favourites screen must then have exactly one row, and its title must be the title of that page. Clicking fav again must leave the list empty. I check through the favourites list instead of `db.get_moamma(id)` because I would have to guess the id of the third riddle, while the title is read straight off the page. A freshly built FavoritesActivity is needed for each check, for the same reason the existing tests give: the list is filled only in onCreate.

The fourth place is favourites mode. The existing test marks ids 6 and 3, opens the first favourite and checks "1 از 2" and "معمای سیر". I extend it to the second page, which must read "2 از 2". Its title must not be "معمای سیر" and must equal the second row of the same favourites list. That last assertion holds without knowing which riddle it is: row 0 and pager page 0 are both معمای سیر, and there are exactly two favourites, so the remaining one sits at row 1 and page 2. That check pins down that favourites mode pages through the favourites, not through some category.

Beyond the helper and the four cases, the only other changes are small. The header comment gains a sentence explaining how later pages are reached and told apart. I also need `java.util.HashSet` and `java.util.Set` for the title set, imported in their own block after the org imports. I keep the file's tab indentation, the Javadoc-style one-line test comments, and the assertFalse-on-equals pattern the file already uses instead of introducing assertNotEquals.

Edge cases: a position past the last page would make `setCurrentItem` clamp. The `getCurrentItem()` assertion then fails with a clear message, so a mistyped index surfaces as a failure rather than a silent wrong page. Moving to the current position is a no-op in the pager, and the search still finds the page by counter, so `page(detail, 0)` works right after opening too. Because the pager probably keeps neighbours alive, buttons on the returned page are real views that respond to clicks even if they are not the one strictly on show.

Nothing in the existing assertions is removed or loosened. The other old tests run exactly as before, since the new helper only adds an overload and the new cases stand on their own. The database writes in the new favourite case undo themselves by the end of the test. Each Robolectric test probably starts from the shipped database anyway, as the existing "starts with no rows" assertion relies on.

@@ -3,7 +3,9 @@
  * DetailActivity, then favourites and search. The test's helper opens the same database file as
  * the screens, and screens read it only when built. So after each set_fav a new screen is built to
  * see the change. The expected texts come from the shipped database, where id 5 is معمای ماهی, the
- * first riddle of نوروز and the one holding تنگ.
+ * first riddle of نوروز and the one holding تنگ. Pages past the first are reached by moving the
+ * pager, and are told apart by their counters, because the pager keeps the neighbouring pages as
+ * children in no fixed order.
  */
 package com.prisafen.haftsin;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RiddleTest {
@@ -72,6 +77,26 @@
 
 	private static int pages(DetailActivity detail) {
 		return ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
+	/**
+	 * The page at the given position, after the pager has been moved there. The pager keeps the
+	 * pages next to the one on show as children too, so the page is picked by its counter, which
+	 * reads position and total, and not by its child index.
+	 */
+	private static View page(DetailActivity detail, int position) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		String counter = (position + 1) + " از " + pages(detail);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (text(child, R.id.text_counter).equals(counter)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page shows " + counter);
 	}
 
 	private FavoritesActivity favorites() {
@@ -122,6 +147,22 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Every page of the category holds its own riddle, and the counter follows the position. */
+	@Test
+	public void detailCounterFollowsThePages() {
+		DetailActivity detail = detail("هفت سین");
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < pages(detail); i++) {
+			View page = page(detail, i);
+			assertEquals((i + 1) + " از 4", text(page, R.id.text_counter));
+			titles.add(text(page, R.id.text_onvan));
+		}
+		// Four pages, four different riddles.
+		assertEquals(4, titles.size());
+		// Back on the first page the first riddle shows again.
+		assertEquals("معمای سبزه", text(page(detail, 0), R.id.text_onvan));
+	}
+
 	@Test
 	public void shareSendsTheRiddle() {
 		DetailActivity detail = detail("نوروز");
@@ -132,6 +173,19 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("معمای ماهی", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("در آب تنگ می چرخد و هرگز نمی خوابد، آن چیست؟", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The share button of a later page sends that page's riddle, not the first one. */
+	@Test
+	public void shareSendsTheRiddleOfALaterPage() {
+		DetailActivity detail = detail("هفت سین");
+		View page = page(detail, 1);
+		page.findViewById(R.id.button_share_soal).performClick();
+		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(text(page, R.id.text_onvan), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text(page, R.id.text_soal), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse("معمای سبزه".equals(send.getStringExtra(Intent.EXTRA_SUBJECT)));
 	}
 
 	/** "1" then "0" stored, the buttons swapped each time, and the favourites follow. */
@@ -154,6 +208,26 @@
 		assertEquals(0, Screens.rows(favorites()).getChildCount());
 	}
 
+	/** The favourite buttons of a later page store the flag for that page's riddle. */
+	@Test
+	public void favouriteButtonsOnALaterPage() {
+		View page = page(detail("هفت سین"), 2);
+		String onvan = text(page, R.id.text_onvan);
+		View fav = page.findViewById(R.id.button_fav), noFav = page.findViewById(R.id.button_no_fav);
+		// The shipped database has no favourites, so this riddle starts with only no-fav showing.
+		assertEquals(View.GONE, fav.getVisibility());
+		noFav.performClick();
+		assertEquals(View.VISIBLE, fav.getVisibility());
+		assertEquals(View.GONE, noFav.getVisibility());
+		// The one favourite is the riddle of the page on show, not the first of the category.
+		FavoritesActivity favorites = favorites();
+		assertEquals(1, Screens.rows(favorites).getChildCount());
+		assertEquals(onvan, Screens.row(favorites, 0, 0));
+		fav.performClick();
+		assertEquals(View.GONE, fav.getVisibility());
+		assertEquals(0, Screens.rows(favorites()).getChildCount());
+	}
+
 	@Test
 	public void seekBarSizesTheTextAndSnapsBackTo15() {
 		View page = page(detail("نوروز"));
@@ -210,6 +284,11 @@
 		assertEquals(2, pages(detail));
 		assertEquals("معمای سیر", text(page(detail), R.id.text_onvan));
 		assertEquals("1 از 2", text(page(detail), R.id.text_counter));
+		// The second page holds the other favourite, the one in the list's second row.
+		View second = page(detail, 1);
+		assertEquals("2 از 2", text(second, R.id.text_counter));
+		assertFalse("معمای سیر".equals(text(second, R.id.text_onvan)));
+		assertEquals(Screens.row(favorites, 1, 0), text(second, R.id.text_onvan));
 	}
 
 	private SearchActivity search(String word) {
